Resume positions sent through postUNextResume can overlap. If one post is slow and the next starts before it has finished, the older position can arrive last and probably becomes the one playback resumes from. Resume posts made through postResume already go out one at a time per use case instance, and postUNextResume should give the same assurance. A later call may then wait for an earlier one to finish, whether that one succeeds or fails. The two kinds of resume post must not hold each other up, and arguments, results and error mapping stay as they are.

Today postUNextResume switches to Dispatchers.IO and calls unextRepository.getResume straight away. Nothing in that block looks at whether an earlier call is still running, so two calls on one instance can both be inside the repository together. The header comment says as much: the only shared state is one Mutex, postResume alone uses it, and every other call may overlap. For most lookups that is harmless. For a call that carries a playback position it matters, because the order of arrival probably decides which position is kept.

Take a call with position "120" whose request is slow, followed by one with "185". Under the present lines both are in flight, as 120 and 185 once parseLongOrZero has run, and nothing prevents 185 from landing first and 120 from landing after it. The viewer would then probably be taken back to 120. With the new lines the second call suspends at the lock until the first has its result, and only then hands 185 to the repository. The values passed are identical in both cases; only the overlap goes away.

The file already has an answer to this in its treatment of postResume, so I follow it: a Mutex held with withLock around the repository call. Comparing positions and discarding a lower one is tempting, but it would be wrong, because a viewer who seeks backwards legitimately sends a smaller position after a larger one. Cancelling the earlier post is no better, since its caller is waiting for a TaskResult and would have to be given something invented.

The remaining choice is whether to reuse the existing mutex or add another. Reusing it would be shorter, but it would make a post to playInfoRepository wait on a slow post to unextRepository and the other way round, although the two carry positions for different calls and have no order to keep between them. I give postUNextResume its own lock, unextResumeMutex, so each kind queues only behind itself. I do not go as far as one lock per file code: that needs a map that grows and has to be cleaned up, and one player probably reports one file at a time anyway.

The lock has to span the whole call, not just its start, because releasing it before the result is back would let the next post overtake again. A failure therefore also ends the turn: if the "120" post comes back as TaskResult.Failure, it is mapped through toTaskError() as now and the "185" post goes next. If the repository throws or the coroutine is cancelled, withLock still releases. A caller cancelled while it is waiting never sends its post, which is reasonable for a position nobody is waiting on any more.

There are limits worth being plain about. The lock is taken after the switch to Dispatchers.IO, so the queue follows the order in which calls reach the lock. For posts spaced seconds apart that is the call order, but two calls launched at the same instant have no promised order, only the promise not to overlap. The lock also belongs to the instance. The use case is handed out through a Provider, and whether separate screens receive the same object still has to be checked.

Callers need no change, since the signature and the TaskResult<UnextResumeModel, TaskError> type stay put. The one thing they can notice is that a later call may take longer to return. Two comments would become false or misleading and need mending: the header's claim about a single Mutex, and the note above postResume about the only method that takes the lock.

A test should use a fake repository whose first getResume suspends until told to finish, start a second call, and assert that the second has not reached the repository. Once the first is released, the second should arrive with 185. The same test with a failing first call should show the second still going out. A third case should hold a postUNextResume call open and check that postResume completes meanwhile.

@@ -3,9 +3,10 @@
  * caller's thread, returns a success value as it is, and rewraps a failure so that its error type
  * becomes TaskError. Only the Unext detail lookup reshapes data: it builds a
  * ContentDetailInfoMultiModel for the player from the repository's response. The only shared state
- * is one Mutex, which postResume alone uses. Resume posts from the same instance therefore go out
- * one at a time, while every other call may overlap, and the methods need no call order among
- * themselves.
+ * is two Mutexes, one used by postResume alone and one by postUNextResume alone. Resume posts of
+ * the same kind from the same instance therefore go out one at a time. A post of one kind may
+ * overlap a post of the other, every other call may overlap freely, and the methods need no call
+ * order among themselves.
  */
 package jp.co.valvilio.video.showtimeplayer.domain.usecase.content
 
@@ -53,6 +54,13 @@
      * not serialize each other's resume posts.
      */
     private val mutex = Mutex()
+
+    /**
+     * Guards postUNextResume only, and like mutex it belongs to this instance. It is kept apart
+     * from mutex because the two kinds of resume post go to different repositories and have no
+     * order to keep between them, so a slow post of one kind must not delay the other.
+     */
+    private val unextResumeMutex = Mutex()
 
     override suspend fun getContentDetailInfoMulti(contentId: String): TaskResult<ContentDetailInfoMultiResponse, TaskError> =
         withContext(Dispatchers.IO) {
@@ -180,12 +188,15 @@
             // position arrives as a string and is turned into a Long with parseLongOrZero before
             // the call. The other three arguments pass through as given, and isStart stays a
             // string.
-            return@withContext when (val result = unextRepository.getResume(unextFileCode, position.parseLongOrZero(), singleSessionToken, isStart)) {
-                is TaskResult.Success -> {
-                    TaskResult.Success(result.value)
-                }
-                is TaskResult.Failure -> {
-                    TaskResult.Failure(result.value.toTaskError())
+            //
+            // The lock is held until the result, success or failure, is back. A second call waits
+            // for that before it sends, so an older position cannot overtake a newer one that is
+            // already queued behind it. withLock releases the lock even if the call throws or is
+            // cancelled.
+            return@withContext unextResumeMutex.withLock {
+                when (val result = unextRepository.getResume(unextFileCode, position.parseLongOrZero(), singleSessionToken, isStart)) {
+                    is TaskResult.Success -> TaskResult.Success(result.value)
+                    is TaskResult.Failure -> TaskResult.Failure(result.value.toTaskError())
                 }
             }
         }
@@ -261,7 +272,8 @@
 
     /**
      * All seven values are strings passed straight through to getResumeInfo. This is the only
-     * method in the class that takes the mutex.
+     * method in the class that takes mutex. postUNextResume has a lock of its own, so posts made
+     * here and posts made there never wait for each other.
      */
     override suspend fun postResume(
         contentId: String,
